Picking a temporary dish from the custom menu list is slow once the list grows. The only way to reach an entry is to press down repeatedly from the top. Movement stops at both ends, so reaching the twelfth menu takes eleven presses. The handheld has a numeric keypad that this screen ignores. Staff should be able to type a menu's position with the number keys, counting from 1, to move the selection straight there. Two digits typed quickly should combine, so "1" then "2" reaches the twelfth entry. The existing arrow, OK and shift behaviour must stay as it is.

Today the screen reacts to four groups of keys in `dispatchKeyEvent`, all on `ACTION_UP`. Shift leaves for `MainActivity`. Down and up move `adapter.selectPosition` by one, guarded so they stop at index 0 and at `AssertUtil.listSize(dataList)-1`. OK builds a bundle from the selected `Menu` and opens `CustomMenuActivity`. Every other key falls through and is swallowed, because the method always returns true. So a number key pressed on this screen does nothing at all, and the only way to reach a deep entry is one press per row.

The gap is a missing way to jump, not a bug in the stepping. The comment on the down branch says stopping at both ends is intended, so I leave that behaviour alone. Instead I add a direct jump through the digit keys, which a keypad device always has. The rest of this screen is already driven purely by key codes, so digits fit the existing model without touching the layout or the adapter.

I interpret digits as a position counting from 1, since that is how a person counts rows on screen. Position n maps to index n-1. To reach entries past the ninth, digits pressed close together in time build one number. I keep a small amount of state on the activity: the number typed so far and the uptime of the last digit. A new digit that arrives after a timeout of one second starts a fresh number. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the device clock is changed. It needs one new import from the Android framework.

For the combining rule, candidate = typedNumber * 10 + digit. If that candidate is out of range (below 1 or above the list size), I fall back to treating the digit alone as a new number. That way a mistyped second digit still does something sensible instead of being dropped. If even the single digit is out of range, the typed number is cleared and the selection does not move. This also keeps typedNumber from growing without bound: it is only ever stored when it is a valid position, so it never exceeds the list size.

Two examples. Take a list of fifteen menus. Under the present code, pressing "1" and then "2" does nothing, and the selection stays where it started. Under the new code, "1" moves the selection to index 0. "2" within a second gives 12, which lies within 15, so the selection moves to index 11. A following "3" gives 123, which is out of range, so it falls back to 3 and the selection lands on index 2. With a list of four menus, pressing "7" is out of range both ways, so nothing moves and the buffer is cleared. A leading "0" gives 0, which is also rejected.

The empty list falls out of the same check. `AssertUtil.listSize(dataList)` is 0, so every candidate is either below 1 or greater than the size, and no `changeSelected` call is ever made with a bad index. The OK branch keeps its own null guard, as before.

The arrow and OK keys should end any number in progress. Otherwise a user who types "1", presses down, and then types "2" quickly would jump to the twelfth entry, which is surprising. So the down, up and OK branches each clear the typed number. Shift leaves the screen, so it needs nothing. Clearing means resetting both the number and the timestamp. Resetting the timestamp to 0 guarantees that the next digit is treated as fresh, because the uptime is always far past the timeout from 0. The same holds for the very first digit, since the fields start at 0.

The down and up branches already repeat the same two lines: `changeSelected` followed by `smoothScrollToPosition`. The digit jump needs exactly that pair too. So I pull it into one small helper used by all three, rather than writing a third copy. The bounds checks stay in the callers, where they are today, so the helper adds no behaviour of its own.

Where the digit branch goes matters. I put it last, after shift, down, up and OK, as a further `else if`. On some keypads `KeyUtil` probably maps certain number keys to navigation, such as 2 and 8 for up and down, or 5 for OK. Because those branches are checked first, such keys keep their current meaning, and only digits not claimed by `KeyUtil` act as position input. That preserves existing behaviour on every device. The digit test uses `KeyEvent.KEYCODE_0` through `KEYCODE_9`, which are contiguous codes, so keyCode - `KEYCODE_0` gives the digit value directly.

Nothing outside this activity changes. `CustomMenuActivity` still gets the same bundle with `backParent` "customMenu" and the same JSON dish. The menu tree still launches this class without extras, and the back path from `CustomMenuActivity` starts this screen fresh, as before. Since a fresh start recreates the activity, the typed-number state never outlives the screen. The comment at the top of the file describes the keys the screen handles, so it gets a clause about the number keys. The other comments stay accurate: every event is still consumed, and OK with no item still does nothing.

A test should pin down the combining rule. With fifteen items, "1" then "2" inside the timeout selects index 11. The same two digits separated by more than the timeout select index 1. An out-of-range second digit restarts from that digit alone. "0" alone, a digit beyond a short list, and any digit on an empty list leave the selection unchanged. A down press between two digits prevents them from combining. Up and down at the ends still stop exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored custom menus and lets the user pick one with up, down and OK keys. The chosen
+ * Lists the stored custom menus and lets the user pick one with up, down and OK keys; number keys
+ * jump straight to a menu by its position, counting from 1. The chosen
  * Menu is turned into a new DishMenu with quantity 1 and its first price and unit. That dish is
  * passed to CustomMenuActivity as JSON, with backParent "customMenu" so its back key returns here.
  * Shift goes to MainActivity instead.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -32,6 +34,11 @@
 	private ListView lvMenuList;
 	private CustomMenuAdapter adapter;
 	private List<Menu> dataList;
+	
+	// Digits typed closer together than this (in milliseconds) form one position number.
+	private static final long NUMBER_INPUT_TIMEOUT = 1000;
+	private int typedNumber = 0;
+	private long lastDigitTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,15 @@
 				// Movement stops at both ends: with four menus and the selection at 3, down does
 				// nothing.
 				if(adapter.selectPosition < AssertUtil.listSize(dataList)-1){
-					adapter.changeSelected(adapter.selectPosition + 1);
-					lvMenuList.smoothScrollToPosition(adapter.selectPosition);
+					moveSelection(adapter.selectPosition + 1);
 				}
+				resetTypedNumber();
 				
 			}else if(KeyUtil.EVENT_UPS().contains(keyCode)){
 				if(adapter.selectPosition > 0){
-					adapter.changeSelected(adapter.selectPosition - 1);
-					lvMenuList.smoothScrollToPosition(adapter.selectPosition);
+					moveSelection(adapter.selectPosition - 1);
 				}
+				resetTypedNumber();
 				
 			}else if(KeyUtil.EVENT_OKS().contains(keyCode)){
 				Object obj = adapter.getItem(adapter.selectPosition);
@@ -80,11 +87,55 @@
 				if(obj == null) return true;
 				
 				Menu curMenu = (Menu)obj;
+				resetTypedNumber();
 				IntentMethod.intent(context, CustomMenuActivity.class, buildBundle(curMenu));
+				
+			}else if(isDigitKey(keyCode)){
+				// Keys that KeyUtil already maps above keep their meaning; other digits select by position.
+				onDigitKey(keyCode - KeyEvent.KEYCODE_0);
 			}
 		}
 		// Every key event is consumed and never reaches the base class.
 		return true;
+	}
+	
+	/**
+	 * Moves the selection to the given position and scrolls it into view.
+	 */
+	private void moveSelection(int position){
+		adapter.changeSelected(position);
+		lvMenuList.smoothScrollToPosition(adapter.selectPosition);
+	}
+	
+	private void resetTypedNumber(){
+		typedNumber = 0;
+		lastDigitTime = 0;
+	}
+	
+	private boolean isDigitKey(int keyCode){
+		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+	}
+	
+	// Digits typed within NUMBER_INPUT_TIMEOUT of each other form one number, so "1" then "2"
+	// selects the twelfth menu. A digit that would point past the list starts a new number.
+	private void onDigitKey(int digit){
+		long now = SystemClock.uptimeMillis();
+		if(now - lastDigitTime > NUMBER_INPUT_TIMEOUT){
+			typedNumber = 0;
+		}
+		lastDigitTime = now;
+		
+		int size = AssertUtil.listSize(dataList);
+		int candidate = typedNumber * 10 + digit;
+		if(candidate < 1 || candidate > size){
+			candidate = digit;
+		}
+		if(candidate < 1 || candidate > size){
+			resetTypedNumber();
+			return;
+		}
+		typedNumber = candidate;
+		moveSelection(candidate - 1);
 	}
 	
 	private Bundle buildBundle(Menu menu){
